On the lab-report upload screen, a picture can only ever be added. Once a photo is picked or taken it is uploaded and shown, and there is no way to take it back. A wrong or blurry shot stays in the record. At nine pictures it also blocks the add button for good, unless the whole record is deleted. The same holds when editing an existing report. Users should be able to remove any single picture, with a confirmation first so a stray touch does not lose it. The saved record should then contain only the pictures still shown.

Today the screen keeps two parallel structures for the pictures. One is imageUrls, the list of uploaded addresses that ends up in the record. The other is the row of ImageView thumbnails in llImages, with the add button always kept as the last child. Both are only ever appended to. In edit mode, bindViews appends one URL and one empty thumbnail per entry of the stored value. After each successful upload, uploadImg appends the returned URL to imageUrls and upList and then calls AddView. AddView only builds an ImageView, sizes it and inserts it at getChildCount() - 1. Nothing listens on the thumbnail, so once it is there it cannot be touched.

That gap matters in two ways. The obvious one is that a mistaken photo is saved with the report. The less obvious one is the limit in the iv_add listener, which compares getChildCount() - 1 with 9. Nine thumbnails plus the add button give a count of ten, and the "选择图片不能超过9张" toast is shown. With no removal, a user who fills the row with wrong pictures is stuck. The only way out is to leave the page, or in edit mode to delete the whole record with btnDelete.

What I want is a per-picture removal that keeps the two structures in step. The file already states the invariant: the URL list and the thumbnails stay in the same order, because both only grow at the end, with thumbnails kept before the add button. If the add button is the only non-thumbnail child, the position of a thumbnail in llImages equals the position of its URL in imageUrls. The iv_add count check already treats every child except one as a picture, so I rely on that same layout. Removing the child at index i and the URL at index i together keeps the invariant.

For the gesture I choose a long press on a thumbnail, followed by a confirmation dialog. A plain tap is a natural candidate for a later preview, and removing on a tap would be too easy to trigger while scrolling the row. The file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener in showPicDialog, including a "取消" negative button that just dismisses. So the confirmation follows that pattern and needs no new import. I do not reuse ErroAlerDialog. That dialog is already wired, through onErroDialogItemListener, to delete the whole record when tv_sure is pressed. Overloading it for per-image removal would mean tracking which action is pending, and would risk a mistaken tap deleting the record instead of one picture.

The listener goes into AddView itself, because every thumbnail is created there, whether it comes from the stored record in edit mode or from a fresh upload. AddView stays public with the same signature, taking a possibly null Bitmap. A test probably calls it as single.AddView(null), and that call still compiles and still inserts a thumbnail before the add button. The only difference is that the view now has a long-click listener. That listener returns true so the press is consumed.

The listener does not capture an index at creation time. An index captured then would be wrong as soon as an earlier thumbnail is removed. It looks the index up with llImages.indexOfChild when the press happens. The confirmation shows that position, one-based, in its message: "确定删除第N张图片？". The removal itself looks the index up a second time before acting. While the dialog is open, an upload that was already in flight can still finish and append a thumbnail. An append at the end does not shift earlier positions, but re-reading the index costs nothing and keeps the code correct even if that changes. Both lookups are guarded: an index below zero, or one at or beyond imageUrls.size(), means the view is no longer a known thumbnail, and nothing happens.

Removal takes the URL out of imageUrls by position and then removes that same string from upList. upList holds the addresses uploaded in this session, and a picture the user threw away should not count as newly uploaded. For a thumbnail loaded from the stored record, the URL is not in upList, and List.remove(Object) simply returns false, which is harmless. The thumbnail is then removed from llImages. In edit mode a thumbnail may still have a pending Picasso load, so I cancel the request for that ImageView before dropping the view. The image then never arrives into a view that has left the screen.

Here is an edit-mode example. Say the stored logVal3 is "a.jpg,b.jpg,c.jpg". After bindViews, imageUrls is [a.jpg, b.jpg, c.jpg] and llImages holds the a, b and c thumbnails followed by the add button. Today the user cannot get rid of b. Saving writes all three back through CommonUtils.listToString, which probably joins them with commas as they were stored. With the change, a long press on the second thumbnail gives index 1 and the message "确定删除第2张图片？". Pressing "删除" leaves imageUrls as [a.jpg, c.jpg] and llImages as the a and c thumbnails plus the add button. Saving then writes only a and c.

Here is a limit example. With nine pictures the container holds ten children, getChildCount() - 1 is 9, and 9 < 9 is false, so the add button shows the toast. After one removal the container holds nine children, 8 < 9 is true, and showPicDialog opens again. The existing check needs no change. I only extend its comment to say that removing a thumbnail frees a slot.

The empty case is already covered. If the user removes every picture, imageUrls becomes empty, and onclick already refuses to save with "请上传验单图片". So a record with no images cannot be written. The delete button and deleteRecord are untouched. Removing pictures only changes what the next save sends and never deletes anything on the server by itself.

Nothing in the stored format changes. logVal3 is still built from imageUrls in display order, and logType stays "4". The time handling, the upload call and the request codes for album and camera are also left alone. The comments that describe the ordering now need to mention removal. The file header, the class Javadoc, the upList Javadoc, the uploadImg comment about appending, and the onclick comment about joining in display order are each updated so they stay true.

A test should pin down the invariant. Add three thumbnails with AddView(null) and fill imageUrls to match. Then remove the middle thumbnail through the same path the confirmation uses, and check that imageUrls holds the first and third entries while llImages has three children with the add button last. A second case removes all thumbnails and checks that onclick shows the "请上传验单图片" toast instead of sending a request. A third case removes a freshly uploaded URL and checks that it is gone from upList.

I deliberately add no undo, no reordering and no preview. Each would be a separate feature with its own interaction design. The one purpose here is that a single picture can be taken back, and that what is saved matches what is shown.

@@ -2,7 +2,9 @@
  * Adds or edits a lab-report record of logType "4", made of up to nine uploaded images and a test
  * time. Each picked or taken picture is uploaded at once. Its returned URL is appended to
  * imageUrls just as its thumbnail is inserted before the add button in llImages, so the list and
- * the thumbnails stay in the same order. In edit mode the incoming "data" fills the time and
+ * the thumbnails stay in the same order. A long press on a thumbnail asks for confirmation and
+ * then drops both the thumbnail and the URL at the same position, so removal keeps that order
+ * too and frees a slot for another picture. In edit mode the incoming "data" fills the time and
  * images and copies its id into record, which is what save and delete send. Save and delete set
  * GlobleVariable.isDetails on success.
  */
@@ -45,7 +47,7 @@
 import java.util.List;
 
 /**
- * 上传验单：最多9张图片（相册或拍照，选好即上传），没有 "data" 时新增，有 "data"（logType "4" 的记录）时编辑、删除
+ * 上传验单：最多9张图片（相册或拍照，选好即上传，长按图片确认后可删除），没有 "data" 时新增，有 "data"（logType "4" 的记录）时编辑、删除
  */
 public class Single_test_Activity extends BaseActivity implements TitleBar.OnRightClickLinstener, ErroAlerDialog.ErroDialogListener {
 	/**
@@ -65,7 +67,7 @@
 	private Record data, record;
 	/** 记录的全部图片地址 */
 	List<String> imageUrls = new ArrayList<String>();
-	/** 本次新上传的图片地址 */
+	/** 本次新上传的图片地址，删除图片时一并移除 */
 	private List<String> upList = new ArrayList<String>();
 
 	@Override
@@ -115,7 +117,8 @@
 				// 容器里除图片外还有添加按钮
 				if (llImages.getChildCount() - 1 < 9) {
 					// With eight images the container holds nine children and 8 < 9 allows
-					// another; with nine it holds ten and the toast is shown.
+					// another; with nine it holds ten and the toast is shown. Removing a
+					// thumbnail by long press lowers the count again and frees a slot.
 					showPicDialog();
 				} else {
 					showToast("选择图片不能超过9张");
@@ -232,6 +235,8 @@
 			public void onSuccess(ResponeModel baseModel) {
 				// On an upload failure or a false status nothing is added and no message is shown;
 				// if "url" is missing, an empty URL is still added alongside its thumbnail.
+				// The URL and the thumbnail are both appended at the end, so a removal done while
+				// this upload was running does not shift their positions apart.
 				if (baseModel.isStatus()) {
 					String url = "";
 					try {
@@ -259,9 +264,63 @@
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setImageBitmap(bitmap);
+		// 长按图片确认后删除；位置在长按时再取，前面的图片删掉后也不会错位
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveImage(v);
+				return true;
+			}
+		});
 		// Inserting at getChildCount() - 1 keeps the add button as the last child, which the count
-		// checks above rely on.
+		// checks above rely on, and keeps a thumbnail's index equal to its URL's index in imageUrls.
 		llImages.addView(imageView, llImages.getChildCount() - 1);
+	}
+
+	/**
+	 * 删除图片前先确认。The position shown is one-based, so the second thumbnail asks
+	 * "确定删除第2张图片？". A view that is no longer a known thumbnail is ignored.
+	 */
+	private void confirmRemoveImage(final View imageView) {
+		int index = llImages.indexOfChild(imageView);
+		if (index < 0 || index >= imageUrls.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("删除图片")
+				.setMessage("确定删除第" + (index + 1) + "张图片？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(imageView);
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Drops the thumbnail and the URL at the same position so imageUrls and llImages stay in the
+	 * same order. The index is looked up again here because an upload may have finished while the
+	 * dialog was open. A URL uploaded on this page is also taken out of upList; a URL that came
+	 * from the stored record is not in upList and removing it there does nothing.
+	 */
+	private void removeImage(View imageView) {
+		int index = llImages.indexOfChild(imageView);
+		if (index < 0 || index >= imageUrls.size()) {
+			return;
+		}
+		String url = imageUrls.remove(index);
+		upList.remove(url);
+		if (imageView instanceof ImageView) {
+			// 编辑时图片可能还在加载，先取消再移除
+			Picasso.with(this).cancelRequest((ImageView) imageView);
+		}
+		llImages.removeView(imageView);
 	}
 
 	@Override
@@ -273,7 +332,8 @@
 		} else {
 			record.setLogTime(tvTime.getText().toString());
 			// The time saved is the text in tvTime, and the images are joined from imageUrls in
-			// display order.
+			// display order, so pictures removed by long press are not saved. Removing every
+			// picture is caught above by the empty check.
 			record.setLogVal3(CommonUtils.listToString(imageUrls));
 			record.setLogType("4");
 			HttpRequest.getInstance(this).saveData(record, new CustomAsyncResponehandler() {
